The sync log lists each visit's orders for the chosen day, but gives no total. A salesperson checking a day's work has to add up every order's quantity and money by hand, visit by visit, and often on a small screen.

Each visit's order table should end with a clearly marked totals row. It should show the summed quantity and the summed money of exactly the orders listed above it, in the same colour as the rest of that visit.

Visits without orders should look as they do today. Values that are missing or are not numbers must not break the list.

Today the activity loads, for the chosen day, every historyvisit row that has a customer code and a name. For each one it runs an order query against HistoryOrderHead and a display-collection query, and stores both result lists in a per-visit map under "orderdatas" and "kpidatas". The adapter then inflates a fresh syncitem layout for every position. It appends one TableRow per display collection to table1 and one TableRow per order to table2. Each order row shows order_id, tot_amount and tot_money with weights 3:1:1, in black or in red depending on the visit's status. Nothing anywhere adds the orders up, so the order table is only a list.

The gap comes straight from the order table. The two numeric columns are the quantity and the money, and the one question a user naturally asks of them is "how much in total for this visit?" The screen cannot answer it. The display table is different: its columns are "total details" and "feedback count" per collection, and the second-display part of the union puts 'N/A' in the total column. Summing those across collections would mean little. So I keep the totals row to the order table.

The first decision is where to compute the sums. I could issue a third query per visit with SUM over HistoryOrderHead, or fold a SUM into the existing order query. Both look natural given how the file already builds SQL per visit. I don't want either. A separate query opens one more round trip per visit inside a loop that already runs two. More importantly, the total should match exactly the rows the user sees. Summing the rows already fetched into orderDatas guarantees that by construction. A SQL SUM would also hand back a float-formatted string from SQLite, with whatever rounding that brings.

The second decision is when to compute. getView inflates a new layout on every call, which includes every scroll, so summing there would redo the work each time a row comes back into view. getData runs once per search and already builds the per-visit map. So I compute both sums there, right after the order rows are stored, and put them into the map as two more entries. The adapter only reads them. The map is internal to this activity, so adding keys changes nothing for anyone else. The only outside use of this class is SyncMainAct starting it with an Intent, and that stays untouched.

For the arithmetic I use BigDecimal, not double. The values arrive as strings from query_maplist2, and money columns like "120.00" or "0.10" are exactly the kind of input where double addition produces artefacts. For example, 0.1 plus 0.2 would print as 0.30000000000000004. With BigDecimal, "120.00" plus "45.50" is 165.50 exactly. After stripTrailingZeros and toPlainString it shows as "165.5". Amounts "3" and "2.5" give "5.5". toPlainString matters because stripTrailingZeros on a value like 1200 would otherwise print in scientific form as 1.2E+3. A sum that comes out as zero I return as a literal "0". stripTrailingZeros on a zero with a scale has historically not normalised to "0" on every runtime, and I'd rather not depend on that.

Edge cases in the input: a column can be null in a row, since the map comes from a cursor and SQL NULL probably turns into a Java null. A value can also be empty or non-numeric if the stored data is odd. Neither should crash the list or poison the sum. The helper skips nulls, trims the value, and catches NumberFormatException around the BigDecimal constructor, leaving that one value out. A null row entry is skipped too. That costs nothing, and the custs check at the top of getData suggests the query helper can hand back such an entry. With orders whose tot_money is "50", null and "abc", the total shows "50". Negative amounts, such as returns, are summed as they stand. That is what a total of the listed rows should do.

When there are no orders for a visit, there is nothing to total. A "合计 | 0 | 0" row under an empty table would look like a zero-value order. So the totals row is appended only when the order list has at least one entry. A visit with no orders renders exactly as now: the order table stays empty. The label follows the existing user-facing text in the adapter, which is Chinese ("(异常离店)"), so the row is labelled "合计". It uses the visit's colour, csl, so a red visit stays red throughout, as the existing comment promises. It is set in bold so it reads as a summary rather than as one more order.

Adding a third block of near-identical TableRow construction to getView would make the method even longer. The KPI loop and the order loop already repeat the same eighteen lines of TextView setup, differing only in which keys they read and which table they target. I pull that into a small addRow helper in CustAdapter, backed by a makeCell helper for a single weighted cell. addRow takes the target table, the three texts, the colour and a bold flag. It builds the row with weights 3, 1 and 1, centres the two numeric cells as before, and adds the row with MATCH_PARENT and WRAP_CONTENT table params. The existing comment about the 3:1:1 split moves onto the helper, where it now describes the code it sits next to.

With the helper in place, both loops shrink to reading one row map and calling addRow with the same keys as before: dc_name, total and count for table1, and order_id, tot_amount and tot_money for table2. That keeps their output identical. The only visible difference in table2 is the totals row at the end, which uses the same helper with the bold flag set. I also look up each TableLayout once, before its loop, instead of calling findViewById on every iteration. That doesn't change which table gets the rows.

The imports need Typeface for the bold face and BigDecimal for the sums. Everything else used is already imported or defined in the file. The header comment at the top of the file describes CustAdapter as rendering a coloured header with two tables. I extend it to say that the order table ends with a totals row when there are orders, so the comment stays accurate.

Walking through one example: a visit on the chosen day has two orders, ("A1", "3", "120.00") and ("A2", "2.5", "45.50"). Today table2 shows two rows and stops there. Afterwards it shows the same two rows, then a bold row reading "合计", "5.5", "165.5". It is black if the visit's status is 'Y' and red if it is 'N'. A second visit on the same day with no orders shows an empty table2 both today and afterwards, and its display rows are unchanged.

A test should pin down the summing helper on its own. It should cover exact decimal addition ("0.1" plus "0.2" gives "0.3"), trailing-zero stripping ("120.00" plus "45.50" gives "165.5"), plain output for large round numbers ("600" plus "600" gives "1200", not "1.2E+3"), and zero ("0.00" alone gives "0"). It should also check that null or non-numeric entries are left out, not thrown on. At the view level, the test should check that a visit with n orders gets n plus one rows in table2, with the last one labelled "合计", and that a visit with no orders gets none.

@@ -3,8 +3,9 @@
  * and its orders. The day starts as today in yyyy-MM-dd form; the date picker can change it, and
  * the search button reloads. getData first queries the visits for that day. It then runs an order
  * query and a display-collection query for each visit that has a customer code and name, and
- * stores them in a map per visit. It swaps these maps into the shared datas list, which
- * CustAdapter renders as a coloured header with two tables.
+ * stores them in a map per visit, together with the summed quantity and money of its orders. It
+ * swaps these maps into the shared datas list, which CustAdapter renders as a coloured header
+ * with two tables; when a visit has orders, the order table ends with a bold totals row.
  */
 package com.calsalix.sfa.activity.sync;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.calsalix.sfa.common.BaseActivity;
 import com.calsalix.sfa.dao.db.DatabaseHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -134,6 +137,30 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Adds up one numeric column of a query result. Values that are missing or are not numbers
+	 * are left out of the sum. The result is written without trailing zeros or an exponent, and
+	 * a zero sum is written as "0".
+	 */
+	private static String sumColumn(ArrayList<HashMap<String, String>> rows,
+			String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (HashMap<String, String> row : rows) {
+			if (row == null || row.get(key) == null) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(row.get(key).trim()));
+			} catch (NumberFormatException e) {
+				// A value that is not a number does not count towards the total.
+			}
+		}
+		if (sum.signum() == 0) {
+			return "0";
+		}
+		return sum.stripTrailingZeros().toPlainString();
+	}
+
 	private void getData() {
 		ArrayList<HashMap<String, Object>> tmpData = new ArrayList<HashMap<String, Object>>();
 		DatabaseHelper dbHelper = new DatabaseHelper(this, 0);
@@ -176,6 +203,11 @@
 					ArrayList<HashMap<String, String>> orderDatas = dbHelper1
 							.query_maplist2(orderSql);
 					map.put("orderdatas", orderDatas);
+					// The totals are taken from the fetched rows, so they always match the orders
+					// that are listed.
+					map.put("order_amount_sum",
+							sumColumn(orderDatas, "tot_amount"));
+					map.put("order_money_sum", sumColumn(orderDatas, "tot_money"));
 
 					// The first part pairs each display collection's total number of details
 					// (total) with how many of them have feedback for this customer and visit on
@@ -268,6 +300,37 @@
 					"orderdatas");
 		}
 
+		/**
+		 * Appends one row to a table. The weights split the row 3:1:1 between the first column
+		 * and the two numeric columns, which are centred.
+		 */
+		private void addRow(TableLayout table, String first, String second,
+				String third, int color, boolean bold) {
+			TableRow row = new TableRow(context);
+			row.addView(makeCell(first, 3, color, bold, false));
+			row.addView(makeCell(second, 1, color, bold, true));
+			row.addView(makeCell(third, 1, color, bold, true));
+			table.addView(row, new TableLayout.LayoutParams(
+					TableLayout.LayoutParams.MATCH_PARENT,
+					TableLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		private TextView makeCell(String text, float weight, int color,
+				boolean bold, boolean centered) {
+			TextView cell = new TextView(context);
+			cell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT,
+					weight));
+			cell.setTextColor(color);
+			if (centered) {
+				cell.setGravity(Gravity.CENTER);
+			}
+			if (bold) {
+				cell.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			cell.setText(text);
+			return cell;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh layout is inflated on each call, so both tables start empty before rows are
@@ -297,69 +360,30 @@
 				((TextView) view
 						.findViewById(com.baidu.navisdk.R.id.bnav_rg_remain_dist))
 						.setTextColor(csl);
-				for (int i = 0; i < getKPIData(position).size(); i++) {
-					TableRow row = new TableRow(context);
-					TextView dc_name = new TextView(context);
-					// The weights split each row 3:1:1 between the name and the two numeric
-					// columns.
-					dc_name.setLayoutParams(new LayoutParams(0,
-							LayoutParams.WRAP_CONTENT, 3));
-					dc_name.setTextColor(csl);
-					dc_name.setText(getKPIData(position).get(i).get("dc_name"));
-					row.addView(dc_name);
-
-					TextView count = new TextView(context);
-					count.setLayoutParams(new LayoutParams(0,
-							LayoutParams.WRAP_CONTENT, 1));
-					count.setTextColor(csl);
-					count.setGravity(Gravity.CENTER);
-					count.setText(getKPIData(position).get(i).get("total"));
-					row.addView(count);
-
-					TextView stat = new TextView(context);
-					stat.setLayoutParams(new LayoutParams(0,
-							LayoutParams.WRAP_CONTENT, 1));
-					stat.setTextColor(csl);
-					stat.setGravity(Gravity.CENTER);
-					stat.setText(getKPIData(position).get(i).get("count"));
-					row.addView(stat);
-
-					((TableLayout) view.findViewById(R.id.table1)).addView(row,
-							new TableLayout.LayoutParams(
-									TableLayout.LayoutParams.MATCH_PARENT,
-									TableLayout.LayoutParams.WRAP_CONTENT));
-				}
-				for (int i = 0; i < getOrderData(position).size(); i++) {
-					TableRow row = new TableRow(context);
-					TextView dc_name = new TextView(context);
-					dc_name.setLayoutParams(new LayoutParams(0,
-							LayoutParams.WRAP_CONTENT, 3));
-					dc_name.setTextColor(csl);
-					dc_name.setText(getOrderData(position).get(i)
-							.get("order_id"));
-					row.addView(dc_name);
-
-					TextView count = new TextView(context);
-					count.setLayoutParams(new LayoutParams(0,
-							LayoutParams.WRAP_CONTENT, 1));
-					count.setTextColor(csl);
-					count.setGravity(Gravity.CENTER);
-					count.setText(getOrderData(position).get(i)
-							.get("tot_amount"));
-					row.addView(count);
-
-					TextView stat = new TextView(context);
-					stat.setLayoutParams(new LayoutParams(0,
-							LayoutParams.WRAP_CONTENT, 1));
-					stat.setTextColor(csl);
-					stat.setGravity(Gravity.CENTER);
-					stat.setText(getOrderData(position).get(i).get("tot_money"));
-					row.addView(stat);
-
-					((TableLayout) view.findViewById(R.id.table2)).addView(row,
-							new TableLayout.LayoutParams(
-									TableLayout.LayoutParams.MATCH_PARENT,
-									TableLayout.LayoutParams.WRAP_CONTENT));
+				TableLayout kpiTable = (TableLayout) view
+						.findViewById(R.id.table1);
+				ArrayList<HashMap<String, String>> kpis = getKPIData(position);
+				for (int i = 0; i < kpis.size(); i++) {
+					HashMap<String, String> kpi = kpis.get(i);
+					addRow(kpiTable, kpi.get("dc_name"), kpi.get("total"),
+							kpi.get("count"), csl, false);
+				}
+				TableLayout orderTable = (TableLayout) view
+						.findViewById(R.id.table2);
+				ArrayList<HashMap<String, String>> orders = getOrderData(position);
+				for (int i = 0; i < orders.size(); i++) {
+					HashMap<String, String> order = orders.get(i);
+					addRow(orderTable, order.get("order_id"),
+							order.get("tot_amount"), order.get("tot_money"), csl,
+							false);
+				}
+				// A visit with orders ends its order table with a bold totals row. A visit
+				// without orders gets none, so it cannot be mistaken for a zero-value order.
+				if (orders.size() > 0) {
+					addRow(orderTable, "合计",
+							(String) data.get(position).get("order_amount_sum"),
+							(String) data.get(position).get("order_money_sum"),
+							csl, true);
 				}
 			}
 			// Odd and even positions get different backgrounds to stripe the list.
